Registering a device can fail in a way that the app never reports. When the server answers 403 or 409, the failure handler reads the response body to look for the pending-delete code. If that body is empty, is not a readable error response, or cannot be parsed, the handler can throw inside the failure callback. Then neither the device-deleted message nor the normal failure handling reaches the UI. Only a well-formed pending-delete response should produce the device-deleted message. Every other 403 or 409 should get the same generic failure handling as any other error.

Today onRequestFailure does everything inline. It checks that the cause is an HttpClientErrorException. For a 403 or 409 it passes ce.getResponseBodyAsString() straight to Utility.parseJson and calls ser.getMessageCode() on the result. If the code equals PENDING_DELETE_DEVICE's value, it builds a SEND_DEVICE_DELETED message and returns. Otherwise it falls through to Utility.handleException with RequestType.REGISTER_DEVICE. A comment already covers a null message code, because equals is called on the enum value rather than on the code.

The gap is the step before that. Nothing ensures the body is there or that parsing produced an object. A 403 from a proxy or gateway, or a 409 with an empty body, still reaches the parse. Utility.parseJson probably either returns null for such input or lets the underlying parser's runtime exception escape. In the first case ser.getMessageCode() throws a NullPointerException. In the second case the parser's exception leaves the method. Either way onRequestFailure ends abruptly. The line that would tell the UI about the failure is never reached, and the screen waiting on a REGISTER_DEVICE result gets nothing. This callback probably runs on the main thread, so the exception may even take the app down instead of just losing the message.

I want to rework the failure path so the decision is separate from the reaction. A private predicate answers one question: is this failure a well-formed pending-delete refusal from the server? It returns false at every point where the answer is not a clear yes. That covers a non-HTTP cause, a status other than FORBIDDEN or CONFLICT, an empty body (checked with TextUtils.isEmpty, which needs an android.text import), a parse that throws a RuntimeException, a parse that returns null, and a message code that does not match. A second private method builds and sends the device-deleted message exactly as today: the same what, the same arg1 from RequestType.REGISTER_DEVICE, and deviceName as obj. onRequestFailure then reduces to an if/else. Because it is an if/else, the generic handling and the device-deleted message stay mutually exclusive without an early return, and the old comment about returning is replaced by one on the sending method.

I considered wrapping the existing block in one try/catch and falling through to the generic handling on any exception. That would also stop the crash, but it would catch too much. An exception thrown while sending the device-deleted message would be mistaken for a bad body. The UI could then receive both messages, which the current code deliberately prevents. With the predicate, only failures to read the body are absorbed, and the send path stays outside any catch. Parse failures are caught as RuntimeException, not something narrower, because the parse is called here without a throws clause, so whatever it raises must be unchecked, and I do not want to tie this listener to one parser's exception type.

Some edge cases. A body that parses into an object whose message code is null still gives false without throwing, because equals is still called on the enum value, and I keep that comment beside the comparison. The empty-body and throwing-parse branches get a warning through LLog.w with the same "NETWORK" tag and prefix the method already uses, so those swallowed bodies can still be found in the logs. The existing warning for the pending-delete case stays, with the same text, and it is still logged before the message is sent.

Nothing changes for callers. The transfer manager still creates the listener, sets the UI messenger and the device name, and gets the same messages for the same well-formed responses. onRequestSuccess is untouched. No public member is added or renamed, and the message fields the UI reads keep their meaning.

Take a 409 whose body is the empty string. Today parseJson receives "" and, depending on how it treats that, either throws or returns null. In both cases no message reaches the messenger. With the new lines, TextUtils.isEmpty("") is true, a warning naming the CONFLICT status is logged, the predicate returns false, and Utility.handleException runs with REGISTER_DEVICE. The UI gets the ordinary failure path.

Now take a 403 whose body parses to a SimpleErrorResponse whose message code equals PENDING_DELETE_DEVICE's value, after setDeviceName("Tablet"). Today that gives one SEND_DEVICE_DELETED message with arg1 set to REGISTER_DEVICE's value and obj set to "Tablet", and no generic handling. The new lines give exactly the same: the predicate returns true, the same warning is logged, and the sending method builds the same message.

A test should pin down those two cases. It should also cover a 409 whose body is not valid JSON, which must end in generic handling and must not throw out of onRequestFailure. It should cover a 403 with a parsable body carrying some other message code, which must also go to the generic handling. And it should cover a 500, which must never trigger a body parse. Checking that exactly one message reaches the messenger in each case guards the exclusivity between the two paths.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 import android.os.Messenger;
+import android.text.TextUtils;
 
 import com.prinolix.cmx.android.core.LynxContext;
 import com.prinolix.cmx.android.logging.LLog;
@@ -28,35 +29,11 @@
         LLog.i("NETWORK", "CreateDeviceListener - onRequestFailure: " + 
             exception.getLocalizedMessage());
         
-        if (exception.getCause() instanceof HttpClientErrorException) {
-            HttpClientErrorException ce = (HttpClientErrorException) exception.getCause();
-            
-            // Only 403 and 409 bodies are parsed for the pending-delete code. Every other failure
-            // goes to the generic handling below.
-            if (ce.getStatusCode() == HttpStatus.FORBIDDEN || ce.getStatusCode() == HttpStatus.CONFLICT) {
-                SimpleErrorResponse ser = 
-                        Utility.parseJson(ce.getResponseBodyAsString(), SimpleErrorResponse.class);
-                
-                // Calling equals on the enum value keeps a null message code from throwing.
-                if (SimpleErrorResponse.MessageCode.PENDING_DELETE_DEVICE.getValue().equals(
-                    ser.getMessageCode())) {
-                    LLog.w("NETWORK", 
-                        "CreateDeviceListener - onRequestFailure: " + ser.getMessageCode());
-
-                    Message msg = Message.obtain();
-                    msg.what = Constants.SEND_DEVICE_DELETED;
-                    msg.arg1 = RequestType.REGISTER_DEVICE.getValue();
-                    // This is an empty string if setDeviceName was never called.
-                    msg.obj = deviceName;
-                    Utility.sendMessage(messenger, msg);
-                    // Returning skips the generic handling, so the UI gets only the device-deleted
-                    // message.
-                    return;
-                }
-            }
+        if (isPendingDeleteFailure(exception)) {
+            sendDeviceDeleted();
+        } else {
+            Utility.handleException(exception, RequestType.REGISTER_DEVICE, messenger);
         }
-        
-        Utility.handleException(exception, RequestType.REGISTER_DEVICE, messenger);
     }
 
     @Override
@@ -82,5 +59,61 @@
     public void setDeviceName(final String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Checks whether the failure is the server refusing registration because the device is
+     * pending deletion. Only 403 and 409 bodies are parsed for the pending-delete code. A body
+     * that is empty or cannot be read as an error response counts as any other failure.
+     */
+    private boolean isPendingDeleteFailure(final SpiceException exception) {
+        if (!(exception.getCause() instanceof HttpClientErrorException)) {
+            return false;
+        }
+        HttpClientErrorException ce = (HttpClientErrorException) exception.getCause();
+        if (ce.getStatusCode() != HttpStatus.FORBIDDEN && ce.getStatusCode() != HttpStatus.CONFLICT) {
+            return false;
+        }
+
+        final String body = ce.getResponseBodyAsString();
+        if (TextUtils.isEmpty(body)) {
+            LLog.w("NETWORK", "CreateDeviceListener - onRequestFailure: empty error body for "
+                + ce.getStatusCode());
+            return false;
+        }
+
+        final SimpleErrorResponse ser;
+        try {
+            ser = Utility.parseJson(body, SimpleErrorResponse.class);
+        } catch (RuntimeException e) {
+            LLog.w("NETWORK", "CreateDeviceListener - onRequestFailure: unreadable error body: "
+                + e.getLocalizedMessage());
+            return false;
+        }
+        if (ser == null) {
+            return false;
+        }
+
+        // Calling equals on the enum value keeps a null message code from throwing.
+        if (!SimpleErrorResponse.MessageCode.PENDING_DELETE_DEVICE.getValue().equals(
+            ser.getMessageCode())) {
+            return false;
+        }
+        LLog.w("NETWORK", 
+            "CreateDeviceListener - onRequestFailure: " + ser.getMessageCode());
+        return true;
+    }
+
+    /**
+     * Tells the UI that registration was refused because the device is pending deletion. The
+     * generic failure handling is skipped, so the UI gets only this message.
+     */
+    private void sendDeviceDeleted() {
+        Message msg = Message.obtain();
+        msg.what = Constants.SEND_DEVICE_DELETED;
+        msg.arg1 = RequestType.REGISTER_DEVICE.getValue();
+        // This is an empty string if setDeviceName was never called.
+        msg.obj = deviceName;
+        Utility.sendMessage(messenger, msg);
+    }
     
 }
